The breadcrumb trail in DeptOrganizationView is built by near-identical code in three places. The root crumb, the company crumb and each drill-down crumb all repeat the same text setup. The step that moves the trail and refills the department list is also written out separately for row taps, the next action and crumb taps. A styling or navigation tweak must therefore be repeated, and one missed copy makes crumbs inconsistent. Please bring this into one place each. Crumb looks, order, tap behaviour, list contents and the public methods must stay exactly as they are.

The trail is a row of text views, and today every part of this class that adds to it builds those views by hand. The constructor creates a blue root text at 16 dip, init creates a gray ">" and a gray company name at the same size, and mode 1 of updateHsv creates another gray ">" and name. That is five hand-written text views whose size, colour and text calls differ only in the text and, for the root, in the colour.

The init block and the mode 1 block are more than similar. Each sets a size, a colour, a text and a tag on the name, attaches a click listener, disables the name, then adds the separator followed by the name. The only real difference is where the department comes from: init uses the companyDepartment field, while mode 1 uses its parameter and reads it back from the tag when tapped. Since init also puts companyDepartment into the tag, both can read it the same way.

A second repetition sits on top of that. Moving to a department always means calling updateHsv and then updateDepartmentList with getDirectSubHyxSalesmanDeptList from the same department. That pair is written four times: in the row tap outside choose mode, in next, in the company crumb's listener and in the drill-down crumb's listener. Only the mode number varies, 1 for going deeper and 2 for going back. Forgetting the second call in any one of them would leave the trail and the list disagreeing.

I want three small private methods. createCrumbText takes the text and a colour resource and returns the 16 dip view. appendCrumb takes a department and puts the separator and its name at the end of the trail. showDepartment takes the mode and the department and makes the pair of calls. Together they cover every repeated piece, and each has an obvious single meaning.

The tempting alternative is to have init simply call updateHsv with mode 1, since that already appends a crumb. I decide against it because mode 1 does more than append: its own comment says it turns the previous name blue and enables the earlier children, and those side effects are not part of init today. They would probably be harmless on the root, which is already blue, but a refactor should not lean on that. Sharing only the append step keeps init doing exactly what it does now.

I also leave the integer mode alone. Splitting updateHsv into two named methods would read better, but it is public, so other code may call it with 1 or 2. HyxActivity constructs the view with an enableChoose value, sets a click listener and calls init, and none of those signatures moves. The new methods are private, so nothing outside gains a fresh dependency.

Take a company named Acme whose row for a department named North is tapped outside choose mode. Under the present lines the trail goes from root, ">", Acme to root, ">", Acme, ">", North, so from three children to five, and the list is then filled with North's sub-departments. With the new lines the row tap calls showDepartment with 1 and North; updateHsv calls appendCrumb, which adds the same ">" and the same gray, disabled North, and the same list is passed on. The third child from the end is still Acme, at index 2, so the recolouring that follows lands on the right view.

Now tap Acme to go back. Today its listener calls updateHsv with 2 and companyDepartment, then updateDepartmentList with the company's list. Afterwards the listener reads the department from the tapped view's tag, which is that same companyDepartment object, and showDepartment makes the same two calls in the same order. North's crumb already works from its tag, so for it only the route to the value changes: the tapped view handed to onClick is the very view the tag was set on.

There is one subtle difference with the company crumb. Its present listener reads the field at tap time, whereas the tag holds the object that was current when the crumb was made. The two could only diverge if init ran twice on one view, which would also put a second company crumb in the trail and is already outside how the screen is meant to be used. For a single init they are the same object, so I accept reading the tag everywhere.

The list handling deserves a look because the adapter and this class probably share departmentList, and refilling it could disturb a row that is still being read. Today departmentList.get(position) is evaluated twice, both times before updateDepartmentList runs. With showDepartment the row is fetched once and passed on as a reference, and its sub-department list is again obtained before the refill begins. The order of effects is unchanged.

In choose mode a row tap must still only refresh the bottom bar, and next must still drill down regardless. The enableChoose check stays where it is, and only the body of its first branch becomes a single call. That distinction is a matter of who calls showDepartment, so I keep it out of the shared method, which should not know about choosing at all.

createCrumbText is used from the constructor as well as later, and it relies on the context field, which has to be assigned before the root crumb is made; that order is worth a check. The text parameter is a CharSequence because that is what a TextView accepts, and both names and the address_book string fit it. The colour goes in as a resource id, so the lookup through getResources is also written once and stays the same call as before.

The comments need to follow the code. The note explaining that the newest crumb is gray and disabled because it is the current level belongs in appendCrumb, where the disabling happens for both callers. The remark in mode 1 about the third child from the end starts with these two adds, which would no longer sit below it, so I reword it to speak of the separator and name that appendCrumb has just put in place. The trimming and listing remark moves into the description of appendCrumb.

A test on this view would pin the trail rather than the helpers. After init the row should end in ">" and the company name, with that name disabled and gray. After next on one row there should be two more children, the newest disabled and the company enabled again, and tapping the company should bring the row back to its earlier length with the company's departments listed. I would run the row tap case with enableChoose both false and true, since only the former should lengthen the trail.

@@ -138,8 +138,7 @@
                 // Outside choose mode a row tap drills into that department; in choose mode it
                 // only refreshes the confirm button from HyxActivity.selectedDeptList.
                 if (!DeptOrganizationView.this.enableChoose) {
-                    updateHsv(1, departmentList.get(position));
-                    updateDepartmentList(departmentList.get(position).getDirectSubHyxSalesmanDeptList());
+                    showDepartment(1, departmentList.get(position));
                 } else {
                     // 更新底部布局
                     updateClBottom();
@@ -151,8 +150,7 @@
             public void next(int position) {
                 // next always drills down, whatever the mode, so sub-departments can still be
                 // browsed while choosing.
-                updateHsv(1, departmentList.get(position));
-                updateDepartmentList(departmentList.get(position).getDirectSubHyxSalesmanDeptList());
+                showDepartment(1, departmentList.get(position));
             }
         });
 
@@ -160,10 +158,7 @@
 
 
         // hsv 初始化
-        TextView tv_1 = new TextView(context);
-        tv_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        tv_1.setTextColor(context.getResources().getColor(R.color.blue));
-        tv_1.setText(context.getString(R.string.address_book));
+        TextView tv_1 = createCrumbText(context.getString(R.string.address_book), R.color.blue);
         tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,27 +188,7 @@
         companyDepartment.setDirectSubHyxSalesmanDeptList(FQUtils.selectedCompanyBeanResponse.getHyxSalesmanDeptList());
 
 
-        TextView tv_1 = new TextView(context);
-        tv_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        tv_1.setTextColor(context.getResources().getColor(R.color.gray));
-        tv_1.setText(">");
-        TextView tv_2 = new TextView(context);
-        tv_2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        tv_2.setTextColor(context.getResources().getColor(R.color.gray));
-        tv_2.setText(companyDepartment.getDepartmentName());
-        tv_2.setTag(companyDepartment);
-        tv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateHsv(2, companyDepartment);
-                updateDepartmentList(companyDepartment.getDirectSubHyxSalesmanDeptList());
-            }
-        });
-        // The newest crumb is gray and disabled because it is the current level; updateHsv
-        // re-enables it once a deeper crumb is added.
-        tv_2.setEnabled(false);
-        ll_hsv.addView(tv_1);
-        ll_hsv.addView(tv_2);
+        appendCrumb(companyDepartment);
 
 
 
@@ -241,30 +216,10 @@
 
         if (SPMode == 1) { // 在横向布局的末尾添加子布局
 
-            TextView tv_1 = new TextView(context);
-            tv_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            tv_1.setTextColor(context.getResources().getColor(R.color.gray));
-            tv_1.setText(">");
-            TextView tv_2 = new TextView(context);
-            tv_2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            tv_2.setTextColor(context.getResources().getColor(R.color.gray));
-            tv_2.setText(department.getDepartmentName());
-            tv_2.setTag(department);
-            tv_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the department back from the tag, then trims the trail to this crumb
-                    // and lists its sub-departments.
-                    updateHsv(2, (DepartmentBeanResponse) tv_2.getTag());
-                    updateDepartmentList(((DepartmentBeanResponse) tv_2.getTag()).getDirectSubHyxSalesmanDeptList());
-                }
-            });
-            tv_2.setEnabled(false);
-            // After these two adds, the third child from the end is the previous current name. It
-            // turns blue, and every child except the new ">" and name is enabled, so earlier
-            // crumbs become clickable.
-            ll_hsv.addView(tv_1);
-            ll_hsv.addView(tv_2);
+            appendCrumb(department);
+            // With the new ">" and name in place, the third child from the end is the previous
+            // current name. It turns blue, and every child except the new ">" and name is
+            // enabled, so earlier crumbs become clickable.
 
 
 
@@ -306,6 +261,45 @@
         });
 
 
+    }
+
+    /**
+     * Moves the trail to department, using the modes of updateHsv, and lists its sub-departments.
+     */
+    private void showDepartment(int SPMode, DepartmentBeanResponse department) {
+        updateHsv(SPMode, department);
+        updateDepartmentList(department.getDirectSubHyxSalesmanDeptList());
+    }
+
+    /**
+     * Adds a ">" separator and department's name at the end of the trail. Tapping the name trims
+     * the trail back to that crumb and lists the department's sub-departments.
+     */
+    private void appendCrumb(DepartmentBeanResponse department) {
+        TextView tv_name = createCrumbText(department.getDepartmentName(), R.color.gray);
+        tv_name.setTag(department);
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDepartment(2, (DepartmentBeanResponse) v.getTag());
+            }
+        });
+        // The newest crumb is gray and disabled because it is the current level; updateHsv
+        // re-enables it once a deeper crumb is added.
+        tv_name.setEnabled(false);
+        ll_hsv.addView(createCrumbText(">", R.color.gray));
+        ll_hsv.addView(tv_name);
+    }
+
+    /**
+     * Creates one text of the trail; the caller adds it to ll_hsv.
+     */
+    private TextView createCrumbText(CharSequence text, int colorResId) {
+        TextView tv_crumb = new TextView(context);
+        tv_crumb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        tv_crumb.setTextColor(context.getResources().getColor(colorResId));
+        tv_crumb.setText(text);
+        return tv_crumb;
     }
 
     public void updateClBottom() {
